The progress labels, seek bar and time wheel disagree at the edges of a timeline. Before a duration is known, the labels still calculate with it, so the length can read "-00:05" and a live stream can look ahead of its own edge. A position past the duration overfills the bar and drops the minus sign from the live time. In recordings of an hour or more, the elapsed time lacks the hour field that the length has. Unknown times should read "--:--", positions should stay within the timeline, and both non-live labels should share one layout.

The two progress events get their numbers from the same kind of data, but they treat it differently. The UpdateSeekableControlsProgress branch checks duration > 0L before it divides, and shows an empty bar otherwise. The UpdateProgressLabels branch has no such check. It subtracts progress.duration, or subtracts offset from it, whatever the value is. The cause is therefore a missing shared rule about what a usable duration and a usable position are.

The clearest case is a non-live event with position 20_000, duration 0 and offset 5_000. Today the primary label is "00:15", which is right, but the secondary label formats 0 minus 5_000 and prints "-00:05" as the total length. With the new code the primary label is still "00:15" and the secondary label reads "--:--". The elapsed time does not depend on the duration, so it should keep counting.

Live playback suffers more, because its time is the distance to the live edge. With position 5_000 and duration 0, the present subtraction gives 5_000, so the label says "00:05". The gap test also passes, since the absolute difference is within 10_000, and the live tag is highlighted although no edge is known. I want the time to read "--:--" there and the tag to use the plain style, because being near an unknown edge is not something the mapper can claim.

A position slightly past the duration is the second problem. For live playback at position 82_000 and duration 80_000, today's label is "00:02", although the comment beside the subtraction says that the value is zero or negative. For the same numbers the seek bar gets 82_000 / 80_000, which is 1.025. After the change the label is "00:00" and the fraction is 1.0. The live tag stays highlighted, because the bounded distance is zero.

I bound the position once, in withinTimeline, instead of correcting each result. When the duration is above zero, the position is limited to the range from zero to the duration, and everything derived from it follows: the live distance cannot be positive, and the elapsed time cannot exceed the length. When the duration is not usable there is no upper bound, so the raw position is returned. The check also matters for coerceIn itself, which throws if its upper bound is below its lower bound.

For a missing duration I use null inside the mapper rather than another special number. The labels branch turns a duration of zero or less into null, and the live time and the non-live length become null with it. formatLabelTime is then the only place that decides how an unknown time looks. A sentinel such as -1 would pass through the arithmetic unnoticed, which is exactly how the wrong labels come about today.

Another option is to leave out the secondary label while the length is unknown, since enriched mode already passes null there. I prefer the placeholder for the normal non-live case. Today goLiveAction is attached to that label, and removing the label would probably remove the place to tap. With "--:--" the label and its action both remain, and only the text waits for the real length.

The third problem is the layout of the two non-live labels. formatTime adds the hour field only from one hour upward, and each label is formatted separately. At position 300_000 of a 5_400_000 recording with offset 0, the pair reads "05:00" and "01:30:00", and the elapsed label changes its shape when it passes the hour. The new code looks at the length first and asks for the hour field in the elapsed label when the length is at least an hour, so the pair becomes "00:05:00" and "01:30:00".

I limit that alignment to the non-live pair in normal mode. Enriched mode shows a single time with nothing beside it to match, and the live time stands next to a tag rather than another time. A live stream with a long window would otherwise show "-00:00:30" instead of "-00:30", which is longer without telling the viewer more.

formatTime with a single Long parameter is public in the companion object, so other code may call it. I keep its signature and its results, and let it delegate to a private variant that takes a showHours flag. The sign logic stays in one place that way, and a value such as 65_000 still gives "01:05" through the public function.

I deliberately keep one kind of negative time. If the position is smaller than the offset in a non-live event, the elapsed label still carries a minus sign: position 2_000 with offset 5_000 gives "-00:03". That sign says that playback is before the point the offset marks, and nothing in this branch suggests that it is an error. Setting it to zero would hide information, and it is a separate decision from the bounds of the timeline.

The seek bar and the time wheel should follow the same rule. Both fractions are limited to the range from 0.0 to 1.0, which also covers a buffered value beyond the duration. The time wheel uses the bounded position with the same scale factor as before, so its ratio still matches the bar. Without a usable duration it now gets zero for both values. Today a position of 30_000 with duration 0 gives it about 4 against 0, while the bar beside it is empty. I still have to check that the wheel draws that state sensibly, but a duration of zero can already reach it now. The raw progress in UpdateSeekableControlsProgress2 stays untouched, because consumers may want the real numbers.

Since the label logic gains these cases, I move the building of each label set into small private functions: one for enriched mode, one for live and one for non-live. Each returns a MediaControllerState directly, so the Triple that carries three unnamed values is no longer needed. The branch in map then reads as the choice it makes. The constructor does not change, so the event binder that creates PlayerOutputEventUiMapper keeps working as it is. The comments that say every label is built in map have to change too.

Tests should pin down the boundaries. A live distance of exactly 10_000 must still highlight the tag and 10_001 must not. Durations of 0 and -1 should give "--:--" for the non-live length and the live time, with the go-live action still attached in the non-live case. A length of 3_599_999 should leave an elapsed time of 300_000 as "05:00", while 3_600_000 should turn it into "00:05:00". For the controls, I would check a position and a buffered value beyond the duration, and one ordinary event whose fractions remain 0.5 and 0.75.

@@ -2,9 +2,10 @@
  * Turns controller events into playback actions that the caller then handles. Most taps and data
  * events map one to one; data events copy their payload into the matching action. Progress events
  * are reworked into formatted time labels, seek bar fractions and time wheel values, styled
- * through the theme strings. Events the player view has no use for return Unit. One exception is
- * the go-live tap handler on the labels, which sends its action straight to the consumer instead
- * of returning it.
+ * through the theme strings. All three keep the position within the timeline and treat a duration
+ * of zero or less as not known yet. Events the player view has no use for return Unit. One
+ * exception is the go-live tap handler on the labels, which sends its action straight to the
+ * consumer instead of returning it.
  */
 package com.dornemex.onrewind.feature.player.mapper.event
 
@@ -90,7 +91,7 @@
 
 /**
  * Holds the consumer only for the go-live handler; styles supplies the text styles for every
- * progress label built in map.
+ * progress label.
  */
 class PlayerOutputEventUiMapper(
     private val consumer: Consumer,
@@ -108,7 +109,8 @@
     /**
      * The cast throws ClassCastException for anything that is not a ControlsEvent. Object events
      * match by equality, and payload events match with is, which smart-casts pimpl for the field
-     * reads.
+     * reads. The progress events need more than a field copy, so the private functions below build
+     * their labels and time wheel values.
      */
     override fun map(event: Any): Any {
         return when (val pimpl = event as ControlsEvent) {
@@ -184,68 +186,32 @@
                 // Destructuring is by component order (progress, controllerMode, isLive, offset),
                 // so reordering the event's properties would silently swap these values.
                 val (progress, controllerMode, isLive, offset) = pimpl
+                // Null while the duration is zero or negative, that is, not known yet.
+                val duration = progress.duration.takeIf { it > 0L }
+                val position = withinTimeline(progress.position, progress.duration)
                 // When live, the time is the distance behind the live edge, which is zero or
                 // negative: position 50_000 and duration 80_000 give -30_000, shown as "-00:30".
+                // Without a duration there is no edge to measure from, so the time is null.
                 // Otherwise the offset is removed: 125_000 minus 5_000 gives "02:00".
                 val playbackTime = if (isLive) {
-                    progress.position - progress.duration
+                    duration?.let { position - it }
                 } else {
-                    progress.position - offset
+                    position - offset
                 }
 
-                // Triple of primary label, secondary label and the action run when the secondary
-                // label is tapped.
-                val (primary, secondary, secondaryAction) = when (controllerMode) {
-                    // Enriched mode shows only the current time in the time wheel style, with no
-                    // secondary label or action.
-                    MediaControllerMode.ENRICHED ->
-                        Triple(
-                            Label(formatTime(playbackTime), styles.strings.timewheelProgressStyle),
-                            null,
-                            null
-                        )
-
-                    MediaControllerMode.NORMAL ->
-                        if (isLive) {
-                            // Highlight the live tag when playback is within 10 seconds of the live edge
-                            val label = if (abs(progress.duration - progress.position) <= 10_000L) {
-                                // With duration 80_000 and position 72_000 the gap is 8_000, so
-                                // the live tag uses the live style. Because of abs, a position
-                                // past the duration also counts as near the edge.
-                                styles.strings.seekbarProgressLiveStyle
+                UpdateProgressLabels2(
+                    labels = when (controllerMode) {
+                        MediaControllerMode.ENRICHED ->
+                            enrichedLabels(playbackTime)
+
+                        MediaControllerMode.NORMAL ->
+                            if (isLive) {
+                                liveLabels(playbackTime)
                             } else {
-                                styles.strings.seekbarProgressStyle
+                                // The length has the same offset removed as the elapsed time.
+                                nonLiveLabels(playbackTime, duration?.minus(offset))
                             }
-
-                            // The time label keeps the plain style; only the live tag's style
-                            // changes. No tap action is attached while live.
-                            Triple(
-                                Label(formatTime(playbackTime), styles.strings.seekbarProgressStyle),
-                                Label(AndroidStringKMM(R.string.onrewind_controller_seek_live), label),
-                                null
-                            )
-                        } else {
-                            // Non-live: the secondary label shows the total length with the same
-                            // offset removed, and tapping it runs goLiveAction.
-                            Triple(
-                                Label(formatTime(playbackTime), styles.strings.seekbarProgressStyle),
-                                Label(
-                                    formatTime(progress.duration - offset),
-                                    styles.strings.seekbarProgressStyle
-                                ),
-                                goLiveAction
-                            )
-                        }
-                }
-
-                // The three values are wrapped unchanged into the controller state that the view
-                // renders.
-                UpdateProgressLabels2(
-                    labels = MediaControllerState(
-                        primary = primary,
-                        secondary = secondary,
-                        secondaryAction = secondaryAction
-                    )
+                    }
                 )
             }
 
@@ -255,23 +221,23 @@
                 val (position, buffered, duration) = pimpl.progress
                 // Both fractions use the same duration: position 30_000, buffered 45_000, duration
                 // 60_000 give progress 0.5 and buffered 0.75. A zero or negative duration yields
-                // an empty bar instead of dividing by it.
+                // an empty bar instead of dividing by it. A value past the duration fills the bar
+                // and goes no further.
                 val seekbarState = if (duration > 0L) {
-                    SeekBarView(progress = position.toDouble() / duration, buffered = buffered.toDouble() / duration)
+                    SeekBarView(
+                        progress = (position.toDouble() / duration).coerceIn(0.0, 1.0),
+                        buffered = (buffered.toDouble() / duration).coerceIn(0.0, 1.0)
+                    )
                 } else {
                     SeekBarView(progress = 0.0, buffered = 0.0)
                 }
 
-                // The raw progress is passed through unchanged. The time wheel gets position and
-                // duration as Floats scaled by the same factor, so their ratio matches the seek
-                // bar's.
+                // The raw progress is passed through unchanged; only the two views get bounded
+                // values.
                 UpdateSeekableControlsProgress2(
                     progress = pimpl.progress,
                     seekbar = seekbarState,
-                    timewheel = TimeWheelView2(
-                        position * 0.00013333333f,
-                        duration * 0.00013333333f
-                    )
+                    timewheel = timewheelState(position, duration)
                 )
             }
 
@@ -307,20 +273,109 @@
     }
 
     /**
-     * formatTime is called from map for every label; it depends on no instance state.
+     * Enriched mode shows only the current time in the time wheel style, with no secondary label
+     * or action.
+     */
+    private fun enrichedLabels(playbackTime: Long?): MediaControllerState =
+        MediaControllerState(
+            primary = Label(formatLabelTime(playbackTime), styles.strings.timewheelProgressStyle),
+            secondary = null,
+            secondaryAction = null
+        )
+
+    /**
+     * The time label keeps the plain style; only the live tag's style changes. No tap action is
+     * attached while live. The distance is zero or negative, or null while the edge is unknown.
+     */
+    private fun liveLabels(distanceToEdge: Long?): MediaControllerState {
+        // Highlight the live tag when playback is within 10 seconds of the live edge: a distance
+        // of -8_000 uses the live style. An unknown edge never counts as near.
+        val tagStyle = if (distanceToEdge != null && distanceToEdge >= -LIVE_EDGE_MILLIS) {
+            styles.strings.seekbarProgressLiveStyle
+        } else {
+            styles.strings.seekbarProgressStyle
+        }
+
+        return MediaControllerState(
+            primary = Label(formatLabelTime(distanceToEdge), styles.strings.seekbarProgressStyle),
+            secondary = Label(AndroidStringKMM(R.string.onrewind_controller_seek_live), tagStyle),
+            secondaryAction = null
+        )
+    }
+
+    /**
+     * The secondary label shows the total length, and tapping it runs goLiveAction, also while the
+     * length is still unknown.
+     */
+    private fun nonLiveLabels(playbackTime: Long?, length: Long?): MediaControllerState {
+        // The elapsed time follows the layout of the length, so five minutes into a recording of
+        // 90 minutes the labels read "00:05:00" and "01:30:00".
+        val showHours = length != null && length >= MILLIS_PER_HOUR
+
+        return MediaControllerState(
+            primary = Label(
+                formatLabelTime(playbackTime, showHours),
+                styles.strings.seekbarProgressStyle
+            ),
+            secondary = Label(formatLabelTime(length), styles.strings.seekbarProgressStyle),
+            secondaryAction = goLiveAction
+        )
+    }
+
+    /**
+     * Position and duration become Floats scaled by the same factor, so their ratio matches the
+     * seek bar's. Without a known duration the wheel is empty, just as the bar is.
+     */
+    private fun timewheelState(position: Long, duration: Long): TimeWheelView2 =
+        if (duration > 0L) {
+            TimeWheelView2(
+                withinTimeline(position, duration) * 0.00013333333f,
+                duration * 0.00013333333f
+            )
+        } else {
+            TimeWheelView2(0f, 0f)
+        }
+
+    /**
+     * Limits and time helpers for the progress values; none of them depends on instance state.
      */
     companion object {
+        private const val LIVE_EDGE_MILLIS = 10_000L
+        private const val MILLIS_PER_HOUR = 3_600_000L
+
+        /** Shown in place of a time that depends on a duration not known yet. */
+        private const val UNKNOWN_TIME = "--:--"
+
+        /**
+         * Keeps the position between zero and the duration. A duration of zero or less sets no
+         * bounds, so the position is then returned as it is.
+         */
+        private fun withinTimeline(position: Long, duration: Long): Long =
+            if (duration > 0L) position.coerceIn(0L, duration) else position
+
+        /**
+         * Text of a time label, where null stands for a time that is not known yet.
+         */
+        private fun formatLabelTime(timeMillis: Long?, showHours: Boolean = false): String =
+            if (timeMillis == null) UNKNOWN_TIME else formatTime(timeMillis, showHours)
+
         /**
          * Formats milliseconds as [-][hh:]mm:ss, cutting off the sub-second part: 3_725_000 gives
          * "01:02:05" and 65_000 gives "01:05". Hours are padded to two digits but not capped, so
          * 100 hours prints "100:00:00".
          */
-        fun formatTime(timeMillis: Long): String {
+        fun formatTime(timeMillis: Long): String = formatTime(timeMillis, showHours = false)
+
+        /**
+         * Same format, but showHours keeps the hour field for times below one hour as well:
+         * 300_000 then gives "00:05:00".
+         */
+        private fun formatTime(timeMillis: Long, showHours: Boolean): String {
             // Works on the magnitude so that the divisions and remainders stay non-negative; the
             // sign is added back separately.
             val absMillis = abs(timeMillis)
-            val hours = absMillis / 3_600_000
-            val minutes = (absMillis % 3_600_000) / 60_000
+            val hours = absMillis / MILLIS_PER_HOUR
+            val minutes = (absMillis % MILLIS_PER_HOUR) / 60_000
             val seconds = (absMillis % 60_000) / 1_000
             val remaining = when {
                 // The minus sign is added only if some whole second remains after truncation, so
@@ -333,8 +388,9 @@
             val minutesString = minutes.toString().padStart(2, '0')
             val hoursString = hours.toString().padStart(2, '0')
 
-            // The hour field appears only from one hour upward; shorter times keep the mm:ss form.
-            return if (hours > 0) {
+            // Without showHours the hour field appears only from one hour upward; shorter times
+            // keep the mm:ss form.
+            return if (showHours || hours > 0) {
                 "$remaining$hoursString:$minutesString:$secondsString"
             } else {
                 "$remaining$minutesString:$secondsString"
